The country picker is tested for tapping a country in the full list and for narrowing the list by search, but never for the two together. A teacher who searches usually does so to pick what is found, and a narrowed list puts a country in a different row. Cover this: a country picked after a search must be the one that reaches the pupil's profile.

The header says that one test taps a country and hands the result back to the stored profile, while the other filters the list through the toolbar's SearchView. The filtering test checks only which names are displayed: it types "Öster" and later "Atlantis", and it finishes by asserting an empty list. Nothing taps a row that a search has left behind, so the step that gives the search its purpose is unchecked.

That step is worth its own case because filtering moves rows. The full list is asserted as "Deutschland", "Schweiz", "Österreich", so "Österreich" has index 2 there. After "Öster" is typed it is the only row and has index 0. If the picker ever looked up a tapped position in the unfiltered list, index 0 would mean "Deutschland", and the profile would probably receive Germany. The filtering test would still pass, since the display would be right, and a tap in the unfiltered list would pass too, since both positions agree there. The new case ends on the profile's et_country and expects "Austria", so such a mix-up fails the assertion.

I prefer a separate test to a longer filtering test. That one ends on a term that matches nothing, so it has no row left to tap, and adding the profile to it would blur what a failure means. The new test does need the same way into the search field, though: find the action view of action_search, tap its search button, then fetch the EditText. Copying those lines would leave two places that depend on the SearchView's internal ids, so I move them into a private openTheSearch that returns the field. The filtering test calls it at the same point and keeps its assertions.

Timing needs care in two places. The new test waits until "Österreich" is among the texts of the list before it types, because a search entered before the countries are there might filter nothing. After typing, it waits until the non-empty texts are exactly "Österreich" before it taps. Without that second wait the tap could land on the row of the full list, and the test would pass without exercising the narrowed one. Blank texts are dropped so that an empty text view in a row does not keep the comparison from holding. I assume that texts walks down from the RecyclerView as it does from a single row, which its use on rows suggests.

The last wait only asks for et_country to be non-empty, not for the right value. A wrong country therefore ends the wait and shows up in the assertEquals as a clear mismatch instead of a timeout. The header describes exactly two tests, so its wording has to mention the combined one as well. No new import is needed, since the views and helpers involved are already used here.

@@ -3,8 +3,8 @@
  * screen's pupil list card to the pupils activity, then to the pupil's row and her profile. Each
  * started activity is built by hand from the intent Robolectric recorded. It returns the intent
  * that the profile's country field started for a result. Each test builds ChooseCountryActivity
- * from that intent; one taps a country and hands the result back to the stored profile, the other
- * filters the list through the toolbar's SearchView.
+ * from that intent: one taps a country and hands the result back to the stored profile, one
+ * filters the list through the toolbar's SearchView, and one taps a country in the filtered list.
  */
 package com.renvirix.presentation.screen.countries
 
@@ -100,11 +100,7 @@
         idleUntil { shown().size == 3 }
         // The three countries are expected in exactly this order.
         assertEquals(listOf("Deutschland", "Schweiz", "Österreich"), shown())
-        val search = choose.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // The search field exists only after the collapsed SearchView's search button has been
-        // tapped.
-        tap(search.findViewById<View>(androidx.appcompat.R.id.search_button))
-        val field = search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val field = openTheSearch(choose)
 
         // A partial name keeps only the country that contains it.
         field.setText("Öster")
@@ -115,4 +111,29 @@
         idleUntil { shown().isEmpty() }
         assertEquals(emptyList<String>(), shown())
     }
+
+    @Test
+    fun aCountryFoundBySearchGoesIntoTheProfile() {
+        val choose = Robolectric.buildActivity(ChooseCountryActivity::class.java, openTheCountryList()).setup().get()
+        val countries = choose.findViewById<RecyclerView>(R.id.rv_countries)
+        idleUntil { "Österreich" in texts(countries) }
+        openTheSearch(choose).setText("Öster")
+        // Last in the full list, Österreich is now the first row; the tap must wait for that, or
+        // it would hit the unfiltered list.
+        idleUntil { texts(countries).filter { it.isNotEmpty() } == listOf("Österreich") }
+        tap(rowWith(countries, "Österreich"))
+        returnTo(profile, choose)
+        idleUntil { profile.findViewById<TextView>(R.id.et_country).text.isNotEmpty() }
+
+        assertEquals("Austria", profile.findViewById<TextView>(R.id.et_country).text.toString())
+    }
+
+    /** Opens the search in the picker's toolbar and returns the field to type into. */
+    private fun openTheSearch(choose: ChooseCountryActivity): EditText {
+        val search = choose.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // The search field exists only after the collapsed SearchView's search button has been
+        // tapped.
+        tap(search.findViewById<View>(androidx.appcompat.R.id.search_button))
+        return search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    }
 }
